When an app icon is long-pressed on an unlocked desktop, a page-sized drag overlay is laid over the home page before the drag starts. If the system refuses to start the drag, the overlay stays there anyway. It covers the page, no drag end will ever come to take it down, and the press is still reported as handled. Separately, when a leftover overlay is cleaned up on the next press, the page-selection column and its page indicators keep their drag listeners. Only the delete target and the background are cleared.

A refused drag should leave the page as it was, with the press not consumed. Cleanup of a leftover overlay should silence every drag target in it.

On an unlocked desktop the long-press handler does several things in order. It removes any widget resize layout. It removes an older overlay with the id float_hold_bg if one is still on the page. It then builds a new RelativeLayout sized to home.getWidth() by home.getHeight() and gives it an optional delete target and a vertical page-selection column. It adds the overlay to the page, attaches an AppDragListener to it, and finally calls v.startDrag. It returns true unconditionally, and it ignores the boolean that startDrag returns.

That return value matters. startDrag answers false when the system refuses the drag, and in that case no drag events are delivered at all. Any cleanup that AppDragListener probably does on ACTION_DRAG_ENDED never runs. The overlay is focusable and spans the whole page, so it stays on top of the icons until some later long press happens to remove it. Because the handler still returns true, the press counts as consumed even though nothing visible happened. The fix is to check the result. On failure I take the overlay down again and return false, which matches how the locked branch already handles a popup that does not show.

The second weakness is in the existing cleanup of a leftover overlay. Its comment says the drag listeners are cleared so the stale views stop reacting to the new drag. In practice it only clears trash_icon and float_hold_bg. The overlay built in this same method also contains a LinearLayout with the id move_down_icon that carries an AppDragListener. When there are several pages, that column holds one ImageView per page, each with its own AppDragListener. None of those are cleared.

Take three home pages as an example. A leftover overlay has the column plus three indicators tagged "i0", "i1" and "i2". The current cleanup leaves four AppDragListener instances attached to views that are being discarded, which contradicts the stated intent. With the new cleanup, all four are set to null along with the delete target and the background before the overlay leaves the page.

Both problems call for the same operation: find the overlay, silence every drag target in it, and detach it. I put that into one private helper that takes the CustomHomeView. The start-of-press cleanup calls it, and so does the failure path after startDrag. I considered inlining a second copy of the cleanup in the failure branch. That would mean two places to keep in step, and the column handling would have to appear in both, so a single helper is cleaner. The helper searches for the delete target and the column inside the overlay itself rather than across the whole page. That way it only touches the pieces that belong to the overlay being removed. It still detaches the overlay through home.removeView, as the existing cleanup does.

For the column, I clear its own listener and then walk its children with getChildCount and getChildAt, clearing each child's listener. Everything it could hold came from this method, so each child is an indicator ImageView. Still, I guard with instanceof ViewGroup before casting, so a view carrying that id in some other form cannot throw. With a single home page the column exists but is empty and has no listener. Setting a null listener on it and looping over zero children is harmless. The delete target only exists when shouldHideOnHome returned true, so its lookup stays null-checked as it is today.

In the failure path, home.findViewById(R.id.float_hold_bg) finds the overlay that was just added. Any earlier one was removed at the start of the same press, so the helper removes the right view. Returning false leaves the long press unconsumed. The caller's view then behaves as if the handler had declined it, the same as when the pager is not idle or the drawer is open. The widget resize layout removed earlier in the press is not restored. That removal already happens today before anything else and is not tied to the drag succeeding.

Nothing changes when the drag does start. The overlay is built the same way, the listeners are the same, and the method still returns true. The locked-desktop branch and the guard conditions are untouched, so the construction of HomePageAppLongClickListener from the activity keeps working exactly as before. The folder and shortcut handlers probably carry their own copy of the older cleanup. This task is limited to the app handler, and I leave them as they are.

Comments need to stay truthful. The class header describes the drag path, so it gains a sentence about a refused drag. The comment above the cleanup now mentions the column and indicators. The spot where the column gets its id notes that cleanup relies on that id. The "Start the actual drag" comment explains why the result is checked.

A test should do two things. First, leave an overlay from a three-page layout on a page, long-press again, and assert that the column and each "i" indicator have no drag listener after removal. Second, arrange for startDrag to return false and assert three things: the page no longer contains float_hold_bg, no view with move_down_icon remains, and onLongClick returned false. A successful drag should still leave exactly one overlay and return true.

@@ -2,8 +2,9 @@
  * Handles a long press on a home-page app icon in one of two ways. When the desktop is unlocked,
  * it clears any widget resize layout and any earlier drag overlay from the current page. It then
  * lays a page-sized RelativeLayout over the page, holding an optional delete target and a column
- * of page targets, all handled by AppDragListener, and starts dragging the icon's container. When
- * the desktop is locked, it opens an EditItem popup for the app instead.
+ * of page targets, all handled by AppDragListener, and starts dragging the icon's container. If
+ * the system refuses the drag, the overlay is taken down again and the press is not consumed.
+ * When the desktop is locked, it opens an EditItem popup for the app instead.
  */
 package com.alrera.launcherpro;
 
@@ -57,15 +58,10 @@
 
                 }
 
-                // An overlay from a previous drag may still be attached. Its drag listeners are
-                // cleared before removal so the stale views stop reacting to the new drag.
-                if(home.findViewById(R.id.float_hold_bg) != null)
-                {
-                    if(home.findViewById(R.id.trash_icon) != null)
-                        home.findViewById(R.id.trash_icon).setOnDragListener(null);
-                    home.findViewById(R.id.float_hold_bg).setOnDragListener(null);
-                    home.removeView(home.findViewById(R.id.float_hold_bg));
-                }
+                // An overlay from a previous drag may still be attached. All of its drag
+                // listeners, including the page column and its indicators, are cleared before
+                // removal so the stale views stop reacting to the new drag.
+                removeDragOverlay(home);
 
                 RelativeLayout trash = new RelativeLayout(activity);
 
@@ -92,6 +88,8 @@
                 }
 
                 LinearLayout pageSelect = new LinearLayout(activity);
+                // The cleanup finds the column by this id to clear its listener and those of its
+                // indicators.
                 pageSelect.setId(R.id.move_down_icon);
                 // The column is filled only when there is more than one page. With N pages it gets
                 // a weight sum of N and each indicator a weight of 1, so 3 pages get a third of
@@ -129,8 +127,13 @@
                 //Add a listener to the background to handle dragging
                 trash.setOnDragListener(new AppDragListener(activity));
 
-                //Start the actual drag
-                v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0);
+                //Start the actual drag. When the system refuses it, no drag end ever reaches the
+                //overlay, so it is taken down again and the press is left unconsumed.
+                if(!v.startDrag(dragData, new View.DragShadowBuilder(v), v, 0))
+                {
+                    removeDragOverlay(home);
+                    return false;
+                }
 
                 return true;
             }
@@ -159,4 +162,33 @@
         return false;
     }
 
+    // Detaches a drag overlay left on the page. The drag listeners of the delete target, the page
+    // column with each of its indicators and the background are cleared first so none of them
+    // keeps reacting to a later drag.
+    private void removeDragOverlay(CustomHomeView home)
+    {
+        View overlay = home.findViewById(R.id.float_hold_bg);
+        if(overlay == null)
+            return;
+
+        View deleteIcon = overlay.findViewById(R.id.trash_icon);
+        if(deleteIcon != null)
+            deleteIcon.setOnDragListener(null);
+
+        View pageSelect = overlay.findViewById(R.id.move_down_icon);
+        if(pageSelect != null)
+        {
+            pageSelect.setOnDragListener(null);
+            if(pageSelect instanceof ViewGroup)
+            {
+                ViewGroup column = (ViewGroup) pageSelect;
+                for(int i = 0; i < column.getChildCount(); i++)
+                    column.getChildAt(i).setOnDragListener(null);
+            }
+        }
+
+        overlay.setOnDragListener(null);
+        home.removeView(overlay);
+    }
+
 }
